The settings-section content wrapper can only be invoked through its generic two-Object entry point. Code that already holds a Composer and a plain int flags value has to box the int and rely on unchecked casts inside. I'd like a typed way to invoke it with a Composer and an int. It should forward exactly what the generic path forwards today, and existing generic callers should behave the same.

Right now the class offers a single `invoke(Object object, Object object2)` from `functions.Function2`. That method reads all fifteen stored fields and passes them to `HomeScreenKt.settingsSection`, in the order the constructor stored them. After them it passes `(Composer)object` and `((Integer)object2).intValue()`. The last two arguments are the only part decided at call time, and they are typed only through casts. A caller with a real `Composer` and an `int` must box the int into an `Integer` just so the method can unbox it again. If the caller passes the wrong type, the compiler does not catch it; the mistake only shows up as a runtime cast failure.

I want a second public method, `invoke(Composer composer, int flags)`, that does the actual forwarding. The generic method then only narrows its arguments and delegates. I could instead copy the `settingsSection` call into the new method, but that would give two long calls that must both keep the same order. The existing comment warns about exactly that ordering: the neighbouring `StringCallback` parameters mean a swap would still compile. Keeping one call site keeps that risk in one place, so the comment moves with the call. The class header says invoke appends "the Composer and the unboxed Integer it receives", so it needs a sentence about the typed path too.

The overload does not clash with the interface method. In `this.invoke((Composer)object, ((Integer)object2).intValue())`, the arguments are a Composer and a primitive int. The first phase of overload resolution allows no boxing, so only the typed method applies and there is no recursion. A caller that passes a Composer and an `Integer` object still resolves to the Object version, because it fits without unboxing, so existing generic call sites keep binding as before.

The casts are still evaluated in the same order, so failures do not change. A non-Composer first argument throws ClassCastException before the second is looked at. A null second argument throws NullPointerException on `intValue()`, as it does today. Take `invoke(composer, Integer.valueOf(0))`: today it calls `settingsSection(settings, …, onResetSettings, changed, changed1, composer, 0)`. With the change it delegates to `invoke(composer, 0)`, which makes the same call with the same values. Passing a String as the second argument throws ClassCastException today and still does. The new `invoke(composer, 5)` reaches `settingsSection` with 5 as the last argument, with no boxing at all.

A test should pin down three things, with `settingsSection` observed through a fake composable or a spy. The generic and typed paths should forward identical argument lists. The stored `changed` and `changed1` should still appear before the Composer. A bad argument type on the generic path should still throw ClassCastException. Nothing else in the class needs to change: the fields, the constructor and the Function2 contract stay as they are.

@@ -2,7 +2,9 @@
  * Captures a VpnSettingsUi snapshot together with every settings handler and forwards them to
  * HomeScreenKt.settingsSection each time it is invoked. Nothing is transformed: the constructor
  * stores fifteen values, and invoke passes them in the same order, appending the Composer and the
- * unboxed Integer it receives. Because all fields are final, a changed setting or handler needs a
+ * unboxed Integer it receives. Callers that already hold a Composer and a plain int can use the
+ * typed invoke overload instead, which forwards the same arguments without boxing or casts.
+ * Because all fields are final, a changed setting or handler needs a
  * new instance, since this class never refreshes its stored settings.
  */
 package com.ixdarix.lumenvpn.ui;
@@ -54,9 +56,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The generic entry point only narrows its arguments; the typed overload below does the
+        // forwarding, so both paths share a single settingsSection call.
+        return this.invoke((Composer)object, ((Integer)object2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold the Composer and the flags as a plain int,
+     * so they need neither box the int nor go through the Object signature. It forwards exactly
+     * what the generic invoke forwards after its casts.
+     */
+    public final Object invoke(Composer composer, int flags) {
         // This argument order must stay aligned with the settingsSection signature. Many
         // neighbouring parameters share the StringCallback type, so a swap would still compile but
         // would wire a handler to the wrong setting.
-        return HomeScreenKt.settingsSection(this.settings, this.onOpenSplitTunneling, this.onAutoConnectChanged, this.onKillSwitchChanged, this.onSplitTunnelingChanged, this.onIpv6Changed, this.onNotificationsChanged, this.onOpenDnsSettings, this.onDnsModeChanged, this.onCustomDnsChanged, this.onMtuChanged, this.onProtocolChanged, this.onResetSettings, this.changed, this.changed1, (Composer)object, ((Integer)object2).intValue());
+        return HomeScreenKt.settingsSection(this.settings, this.onOpenSplitTunneling, this.onAutoConnectChanged, this.onKillSwitchChanged, this.onSplitTunnelingChanged, this.onIpv6Changed, this.onNotificationsChanged, this.onOpenDnsSettings, this.onDnsModeChanged, this.onCustomDnsChanged, this.onMtuChanged, this.onProtocolChanged, this.onResetSettings, this.changed, this.changed1, composer, flags);
     }
 }
